Tapping rate, share or more apps in the menu, or the website button in the exit dialog, hands an intent straight to startActivity. On a device with no app that can handle it, such as a stripped-down or work-profile device with no browser or store app, startActivity throws and the app closes. The website button also never gets to dismiss its dialog. Each of these actions should instead show a short message saying nothing could open the link or share, and leave the user on the home screen. The exit dialog should still close as it does today.

The home screen starts four kinds of outside activity. rate opens the store page for the app, share sends plain text with ACTION_SEND, more opens the developer page, and openWebsite, which is bound to the cancel button of the exit dialog, opens the link from the weblink string resource. All four build an Intent and pass it straight to startActivity. The javadoc on more already says that startActivity throws if no app can handle the view intent. Nothing in the class catches that, so the exception runs up through the menu or click dispatch and takes the process down.

The cause is simple. ACTION_VIEW on an http or https URI, and ACTION_SEND with text/plain, are nearly always handled, but not always. Some devices ship without a browser or store app. Kiosk setups, work profiles and users who have disabled the browser all exist. On such a device the first tap on rate ends the app. That is a poor outcome for an action the user chose to help the app.

openWebsite has a second problem that follows from the first. startActivity runs before dialog.dismiss(). If it throws, the dismiss never runs and the user loses the app while the exit dialog is still up. Even if a caller higher up swallowed the exception, the dialog would stay on screen.

What I want is one small shared way to start these outside activities. It tries startActivity, and if the platform reports ActivityNotFoundException it shows a short Toast naming what failed, then returns normally. The user stays on home, the menu closes as usual, and nothing else changes. I will put this in one private method next to the other helpers near the top of the class. Each of the four call sites then calls it with its own message in place of startActivity.

Another approach is to check first with intent.resolveActivity(getPackageManager()) and only start when it returns something. I am deliberately not doing that. From Android 11 on, package visibility rules mean resolveActivity can return null for a perfectly good browser or store unless the manifest declares matching queries. The check would then show "no app found" on devices that do have one, which is worse than today for most users. Catching the exception asks the system directly whether it could start the activity, and the answer is always right.

I also considered wrapping share in Intent.createChooser. That would nearly always avoid the exception, because the system chooser itself exists. But it changes what the user sees on every share, and that goes beyond the request. share keeps its current intent and its current text: the title line and the store link. It only goes through the same helper.

The messages are plain English literals, in the same way the share text and the log lines in this class are literals. Rate and more both open store pages, so they share the message "No app found to open the store page". Share gets "No app found to share with", and the website button gets "No browser found to open the website". Toast.LENGTH_SHORT is enough for a one-line notice. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and both go in the existing import groups in alphabetical order.

For openWebsite, the order of the two steps matters less once the start cannot throw. I keep the current order, start then dismiss, because with the helper the dismiss now always runs. If a browser opens, the dialog closes behind it as before. If none exists, the Toast appears and the dialog closes, so the user is back on home with the message visible. I will extend the comment in that method to say the dialog closes whether or not a browser could be opened, since that guarantee is new.

rate, share and more stay public with their MenuItem parameter. They are probably wired from the menu resource by name through android:onClick, so their signatures must not change. Only the bodies change. The helper returns nothing. None of the callers would do anything different on success or failure beyond the message, and a boolean nobody reads would only invite confusion.

Comments need mending. The javadoc on more currently says startActivity throws when no app can handle the intent. After the change that is false for this method, so it will say a short message is shown instead. The header comment lists what the screen offers. I will add a sentence there that links and sharing with no handler show a short message instead of failing, because the earlier description of the screen now leaves out its behaviour on such devices.

Take the rate item on a phone that has a browser. Today, startActivity(intent) opens the store page at the existing details link. Under the new lines the helper calls startActivity with the same intent, it succeeds, no Toast shows, and the result is identical. Now take the same tap on a device with no app for http URIs. Today, ActivityNotFoundException propagates out of rate and the app closes. Under the new lines the exception is caught inside the helper, and a Toast reading "No app found to open the store page" appears. rate returns normally and home stays in front.

For the dialog, take the cancel button on a device with no browser. Today the exception is thrown before dialog.dismiss(), so the dialog never closes and the app ends. Under the new lines the Toast "No browser found to open the website" shows, dialog.dismiss() runs, and the user is back on the home tiles. With a browser present, the browser opens and the dialog is dismissed, exactly as now.

A few edge cases remain. An intent could be handled by an app that then fails on its own side, but that is outside this process and not our concern. A SecurityException from an exported-false target is not expected for these public actions, so I only catch ActivityNotFoundException rather than widening to all runtime exceptions and hiding real bugs. The exit path, the ads setup and the tile navigation do not use startActivity through the helper, and they stay as they are. openTheoryMain and openPolityQuiz start this app's own activities, which always exist.

For tests, the existing HomeTest already drives onBackPressed. That is probably a Robolectric test, where the shadow package manager can be left with no matching activity, or startActivity can be made to fail. A test should pin down three things. First, calling rate, more and share when nothing can handle the intent leaves the activity unfinished, and the latest Toast carries the matching message. Second, triggering the dialog's cancel button in that state shows the website message and leaves the dialog not showing. Third, when a handler exists, the started intent still has the same action, data, type and extra text as today.

@@ -4,11 +4,13 @@
  * opens a custom dialog instead of leaving. onCreate builds a banner inside a hidden container and
  * requests it only from the ads SDK initialization callback; the load listener then shows or hides
  * the container. The dialog field is created in onCreate and reused by every back press and button
- * handler.
+ * handler. Links and sharing that no installed app can handle show a short message instead of
+ * failing.
  */
 package com.solsara.indianpoliticalgk;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -63,6 +66,17 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    // Starts an activity for a link or a share. When no installed app can handle the intent,
+    // startActivity throws ActivityNotFoundException, which would close the app; a short message
+    // is shown instead and the user stays on this screen.
+    private void openExternal(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void exitApp(View v){
         dialog.dismiss();
         // Runs after the dialog is closed and finishes this activity together with those below it
@@ -75,9 +89,9 @@
     private void openWebsite(View v){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(getString(R.string.weblink)+""));
-        startActivity(intent);
+        openExternal(intent, "No browser found to open the website");
         // Bound to the dialog's cancel button in onBackPressed. The link comes from the weblink
-        // string resource.
+        // string resource. The dialog closes whether or not a browser could be opened.
         dialog.dismiss();
     }
 
@@ -118,13 +132,13 @@
         return true;
     }
     /**
-     * Public with a MenuItem parameter, like rate and share. startActivity throws if no app can
-     * handle the view intent.
+     * Public with a MenuItem parameter, like rate and share. If no app can handle the view
+     * intent, a short message is shown instead.
      */
     public void more(MenuItem item){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample%20Developer&hl=en"));
-        startActivity(intent);
+        openExternal(intent, "No app found to open the store page");
     }
 
     // Shows the exit confirmation dialog
@@ -214,14 +228,15 @@
     public void rate(MenuItem item){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=com.example.indianpoliticalgk"));
-        startActivity(intent);
+        openExternal(intent, "No app found to open the store page");
     }
     public void share(MenuItem item){
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        // Shares plain text made of a title line and the store link.
+        // Shares plain text made of a title line and the store link. Without any app that
+        // accepts plain text, a short message is shown instead.
         intent.putExtra(Intent.EXTRA_TEXT, "Indian Political GK In Hindi\n"+"https://play.google.com/store/apps/details?id=com.example.indianpoliticalgk");
         intent.setType("text/plain");
-        startActivity(intent);
+        openExternal(intent, "No app found to share with");
     }
 }
